The audit callbacks on FiCancela throw away what the caller set. An inclusion or alteration date or login assigned before the write is always replaced by the current time and ISSWEB, so the row can disagree with what the calling code recorded, and nothing reports it. A date or login supplied for a write should reach the row. Whatever is missing, including a blank login, should still be filled in as today, each value on its own. Values left over from an earlier write must not count as supplied: a later update that sets nothing still gets a fresh alteration stamp.

The two lifecycle callbacks are unconditional today. atualizarDataInclusao calls setDtaIncCan(new Date()) and setLoginIncCan("ISSWEB") before the first persist, and atualizarDataAlteracao does the same for the alteration pair before every update. Neither looks at what the entity already holds. The four public setters therefore promise something they do not deliver: whatever a caller puts there lives only until the provider writes the row.

This is not a purely theoretical use of the setters. The reversal code builds a FiCancela and sets dtaIncCan to new Date() itself, leaving the login alone. The code that reopens a movement sets neither. The first caller clearly expects its date to count, the second clearly expects the entity to fill in the blanks, and both expectations are reasonable. Only the second is honoured now.

Take the first case with values. The caller sets dtaIncCan to 10:00:00 and the provider flushes at 10:00:07. Under the present lines the callback replaces the date, so the row says 10:00:07 with login ISSWEB. Under the new lines dtaIncCan is not null, so 10:00:00 stays, and the login, which is null, still becomes ISSWEB. For the reopening case both values are null, so both are filled in exactly as they are now.

For the inclusion pair, the value itself is enough evidence. A cancellation that is about to be inserted for the first time has no earlier audit data, so a non-null date can only have come from the code that built it. A null check in the callback settles it without any bookkeeping. It should also cope better with an entity handed over by merge, because it depends on a mapped column value and not on some extra state that a merge probably does not copy.

The date and the login have to be judged separately. Treating them as one pair, so that supplying either switches off the stamping, would leave the login null for the reversal code, which sets only the date. That would be worse than the present behaviour. So each of the four values gets its own decision.

The alteration pair is harder, and the tempting shortcut of using the same null check there is wrong. After the first update the row holds an alteration date and login, and the next load brings them back into the entity. A null check would then see them as supplied and never stamp again: the alteration date would freeze at the first update. That is a far more damaging fault than the one I am fixing, so presence of a value cannot be the test here.

What does separate a supplied value from a loaded one is how it arrives. The mapping annotations sit on the fields, so the provider fills the fields directly, while application code goes through setDtaAltCan and setLoginAltCan. I let those two setters remember that a value was supplied, in two boolean fields marked @Transient so that they never become columns. The update callback then stamps only what was not supplied.

This has a consequence inside the callback itself. If atualizarDataAlteracao kept calling the setters, its own stamp would be recorded as coming from the caller. So it assigns dtaAltCan and loginAltCan directly. The inclusion callback can go on using its setters, since those keep no such record.

The record also has to expire. A caller's date belongs to one write, not to every later write of the same managed instance. I clear both flags after an insert and after an update. The insert matters as well, because someone may set an alteration value on a new entity; it is written with that insert, and a later update should not inherit it. I also clear them after a load, which covers a refresh: the refreshed fields hold the row's old values, and a flag left from before would make them look supplied.

As an example, say the row has an alteration date of 1 March and login ISSWEB, and on 5 March a caller sets loginAltCan to OPERADOR1 and changes the justification. Now the row ends up with 5 March and ISSWEB, and OPERADOR1 is lost. With the new lines the date is stamped with 5 March and OPERADOR1 is stored. If the same instance is updated again on 9 March without touching the audit setters, the flags are already cleared, so it gets 9 March and ISSWEB, which is also what happens today.

Null and blank need a clear meaning. Passing null to an alteration setter withdraws an earlier value, so the flag follows the last call and the callback stamps. A login made only of spaces identifies nobody, and today it would be replaced by ISSWEB, so I keep treating it as missing in both callbacks. One small private check serves both the inclusion and the alteration login.

There are effects that callers can notice, and they follow from honouring the values. Code that writes the old alteration date back through its setter will now keep that old date. An instance that was already persisted and is then reused for a different row keeps its inclusion values unless they are set to null. A login that breaks the column's limits would now probably be refused where it used to be overwritten. I accept these, since in each case the entity stores what it was told, but it still has to be checked that no other code depends on the overwriting.

Merge deserves a remark for the alteration pair. The flags are not mapped, so the managed copy probably does not receive them from a detached instance, and the callback then stamps as it does now. I considered comparing against a snapshot of the loaded values instead, which would see through a merge, but a stale detached instance would also differ from the snapshot and its outdated date would pass for a supplied one. Falling back to today's stamp is the safer failure. Since the flags are not Java transient, they do survive serialisation of the entity itself.

Tests can call the callbacks directly, without a database. They should pin down that a supplied inclusion date survives while the missing login becomes ISSWEB, that an entity with nothing set gets both, and that a blank login is replaced. For alteration they should check that supplied values survive one atualizarDataAlteracao, and that after the clearing callback a second call replaces both. That last case guards against someone simplifying the flags back into a null check. A test against a real persistence context should also confirm the clearing after insert, update and refresh.

@@ -2,8 +2,9 @@
  * Maps a row of FI_CANCELA, identified by a four-part embedded key, with justification, process,
  * reason code and audit fields. It extends POJOGenerico and supplies its key through
  * getChavePrimaria, which goes through the lazy key getter so a key object is returned. Before the
- * first persist and before each update, the callbacks stamp the matching audit timestamp and the
- * login ISSWEB. Equality and hashing depend only on the embedded key.
+ * first persist and before each update, the callbacks fill in the matching audit timestamp and the
+ * login ISSWEB, each only where the caller supplied no value for that write. Equality and hashing
+ * depend only on the embedded key.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -13,11 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -51,6 +56,18 @@
     @Column(name = "DTA_ALT_CAN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCan;
+    /**
+     * True while dtaAltCan holds a date the caller set for the next write. A date read from the row
+     * belongs to an earlier update and does not count, so the column value alone cannot tell.
+     */
+    @Transient
+    private boolean dtaAltInformada;
+    /**
+     * The same for loginAltCan. Kept apart from the date, so that supplying only one of the two
+     * still leaves the other to be filled in.
+     */
+    @Transient
+    private boolean loginAltInformado;
 
     public FiCancela() {
     }
@@ -116,16 +133,26 @@
         return loginAltCan;
     }
 
+    /**
+     * Sets the login for the next write, which atualizarDataAlteracao then keeps. A null or blank
+     * login counts as not supplied.
+     */
     public void setLoginAltCan(String loginAltCan) {
         this.loginAltCan = loginAltCan;
+        this.loginAltInformado = temTexto(loginAltCan);
     }
 
     public Date getDtaAltCan() {
         return dtaAltCan;
     }
 
+    /**
+     * Sets the date for the next write, which atualizarDataAlteracao then keeps. Null counts as not
+     * supplied.
+     */
     public void setDtaAltCan(Date dtaAltCan) {
         this.dtaAltCan = dtaAltCan;
+        this.dtaAltInformada = dtaAltCan != null;
     }
 
     public Integer getCodMotCan() {
@@ -170,15 +197,53 @@
 		return getFiCancelaPK();
 	}
 	
+	/**
+	 * Fills in the inclusion date and login before the first persist. Each is completed on its own
+	 * and only when missing, so a value set by the caller reaches the row.
+	 */
 	@PrePersist
 	public void atualizarDataInclusao(){
-		setDtaIncCan(new Date());
-		setLoginIncCan("ISSWEB");
+		if (dtaIncCan == null) {
+			setDtaIncCan(new Date());
+		}
+		if (!temTexto(loginIncCan)) {
+			setLoginIncCan("ISSWEB");
+		}
 	}
 	
+	/**
+	 * Stamps the alteration date and login before each update, except for a value the caller set for
+	 * this write. After the first update the fields are never null, so the flags decide and not the
+	 * values.
+	 */
 	@PreUpdate
 	public void atualizarDataAlteracao(){
-        	setDtaAltCan(new Date());
-        	setLoginAltCan("ISSWEB");		
+		// Writes the fields, not the setters, which would record the stamp as supplied by the caller.
+		if (!dtaAltInformada) {
+			dtaAltCan = new Date();
+		}
+		if (!loginAltInformado) {
+			loginAltCan = "ISSWEB";
+		}
+	}
+
+	/**
+	 * Ends the validity of supplied alteration values. They belong to a single write, and after a
+	 * load or refresh the fields hold what the row had, so the next update must stamp again unless
+	 * the caller sets new values.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void esquecerAlteracaoInformada(){
+		dtaAltInformada = false;
+		loginAltInformado = false;
+	}
+
+	/**
+	 * Tells whether a login identifies someone; null and blank ones do not.
+	 */
+	private static boolean temTexto(String login) {
+		return login != null && login.trim().length() > 0;
 	}
 }
